When the user switches between day and night skin while a ranking card is on screen, only part of the card follows. The background, rank number, title and trend text colors are refreshed. The bundled top-three rank badges, the bundled trend arrows and the action button's look keep the appearance chosen when the card was bound. They stay that way until the card is bound again. A card should look the same after a skin switch as a freshly bound card would in the new skin, without waiting for a rebind or scroll.

Right now onChangeSkinType does five things: it applies the theme to the root view, resets the background of contentLayout, reapplies the colors of rankText and title, and calls setTrendTextColor. Everything else that depends on the skin is set only inside setCardData. That covers three parts of the card: the bundled badge for ranks 1 to 3, the bundled trend icon for picTrendType 1 to 3, and the action button state drawn by applyButtonState.

The bundled images are set with SkinManager.setImageResource, just like the text colors are set with SkinManager.setViewTextColor. The text colors are clearly expected to be redone on a skin change, because onChangeSkinType redoes them. That strongly suggests setImageResource also resolves the resource against the skin active at the moment of the call, probably picking a night variant when needed. So a card bound in day mode keeps its day badge and day arrow after switching to night. applyButtonState most likely colors the button for the current skin too, so the button goes stale in the same way.

Take a card with rank 2, an empty icon URL, no post URL and picTrendType 1, bound in day skin. setCardData makes rankIcon visible with resource 2130839920 and trendImage visible with resource 2130839415. If the user then switches to night, onChangeSkinType repaints the background and the two text colors but never touches rankIcon or trendImage. The card keeps showing the day variants. After the fix the same switch ends by calling setImageResource again with 2130839920 and 2130839415, so the night variants are picked.

The clean way is to make onChangeSkinType run the same skin-dependent steps as setCardData, under the same conditions. Copying the two switch statements into onChangeSkinType would leave two copies of the resource ids to keep in sync. Instead I pull the rank switch into a private applyRankIcon(int rank) and the trend-type switch into a private applyTrendIcon(int trendType). I also pull the three-part button condition into hasActionButton(card). setCardData calls these in place of the inline code, so its behavior does not change. onChangeSkinType calls them too.

I considered simply calling setCardData(card) from onChangeSkinType. That would also move the head image margin, restart image loads for the icon, trend and head URLs, clear drawables, and replace both click listeners. That is far more work than a skin switch needs, and it risks a visible flicker while the images reload. The URL-loaded images are not bundled resources and need no skin handling here. Only the bundled drawables and the button need it.

The conditions in onChangeSkinType have to match setCardData exactly, or a skin switch could show something a bind would not. The rank badge is reapplied only when getIconUrl is empty and the rank is between 1 and 3. An icon URL wins in setCardData. A rank of 0 or less hides both badge views. A rank above 3 uses rankText, which onChangeSkinType already recolors. For the right side, hasActionButton(card) decides first. If it is true, I call applyButtonState with card.isDone(), getBtnText() and getBtnDone(), just as the bind does. Otherwise the trend icon is reapplied only when getPicTrendUrl and getTrendText are both empty, because only then does setCardData fall through to the type switch.

applyTrendIcon keeps its visibility handling: types 1 to 3 set trendImage visible, and anything else sets it gone. Calling it from onChangeSkinType under the conditions above sets the same visibility the bind already set, so nothing appears or disappears on a skin switch. The same holds for applyRankIcon. Its default branch hides rankIcon and sets resource 2130839918, as the current switch does. The callers in both places only pass ranks 1 to 3, so that branch stays unreachable, but I keep it as it is to avoid changing behavior.

Null handling matters. setTrendTextColor already checks for a null card, so onChangeSkinType can probably be called before any card is bound. I keep the call to setTrendTextColor and return early afterwards when the card is null. The new reapplication never dereferences a null card, and the existing color refreshes run just as before. I also assume the card passed to onChangeSkinType is the card currently bound to this view, which the signature suggests. That is worth checking in the base class.

Two comments need updating. The class header says onChangeSkinType reapplies the background and text colors, which will no longer be the full story, so it should also mention the bundled icons and button state. The comment above the button condition in setCardData stays accurate, because hasActionButton checks the same three non-empty fields. I give the new helpers short comments in the file's style.

Callers are not affected. The class is still created with new RankDetailTrendCardView(pageContext), and the constructor, bindData and setCardData keep their signatures. The new members are private. No resource id, stored format or server-facing value changes. The button's click listener and login check are untouched, since onChangeSkinType only restyles the button and does not rebind it.

A test should bind a card with rank 2, no icon URL, no post URL, no trend URL or text and picTrendType 1. It should then trigger onChangeSkinType with a different skin type and check that SkinManager.setImageResource is called again for rankIcon with 2130839920 and for trendImage with 2130839415. A second case should give the card a post URL, button text and done text, and check that applyButtonState runs again on a skin change while trendImage stays gone. Negative cases: with a non-empty icon URL the rank badge is not replaced by a bundled resource, with a non-empty trend text the trend icon is not touched, and with a null card onChangeSkinType finishes without an exception.

One more case to pin down is a rank above 3 together with a bundled trend type. The rank side should only have its text recolored and rankIcon should stay gone, while the trend icon is still reapplied. That confirms the two sides are handled independently, as they are in setCardData.

@@ -4,7 +4,8 @@
  * horizontal dimension, which together limit the trend text width. createView inflates the layout
  * and finds its children, and setCardData, reached through bindData, reapplies every part from the
  * card on each bind. onChangeSkinType reapplies the skin background and text colors, including the
- * trend text color.
+ * trend text color, and redraws the bundled rank and trend icons and the action button state that
+ * were picked for the previous skin.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -76,6 +77,19 @@
         SkinManager.setViewTextColor(this.rankText, 2131558995);
         SkinManager.setViewTextColor(this.title, 2131558986);
         setTrendTextColor(card);
+        if (card == null) {
+            return;
+        }
+        // Bundled drawables and the button state are chosen for the skin active at bind time, so
+        // they are picked again here under the same conditions setCardData uses.
+        if (TextUtils.isEmpty(card.getIconUrl()) && card.getRank() >= 1 && card.getRank() <= 3) {
+            applyRankIcon(card.getRank());
+        }
+        if (hasActionButton(card)) {
+            applyButtonState(this.actionButton, card.isDone(), card.getBtnText(), card.getBtnDone());
+        } else if (TextUtils.isEmpty(card.getPicTrendUrl()) && TextUtils.isEmpty(card.getTrendText())) {
+            applyTrendIcon(card.getPicTrendType());
+        }
     }
 
     public void setCardData(final RankDetailTrendCard card) {
@@ -105,21 +119,7 @@
             if (card.getRank() <= 3) {
                 this.rankIcon.setVisibility(View.VISIBLE);
                 this.rankText.setVisibility(View.GONE);
-                switch (card.getRank()) {
-                    case 1:
-                        SkinManager.setImageResource(this.rankIcon, 2130839918);
-                        break;
-                    case 2:
-                        SkinManager.setImageResource(this.rankIcon, 2130839920);
-                        break;
-                    case 3:
-                        SkinManager.setImageResource(this.rankIcon, 2130839922);
-                        break;
-                    default:
-                        this.rankIcon.setVisibility(View.GONE);
-                        SkinManager.setImageResource(this.rankIcon, 2130839918);
-                        break;
-                }
+                applyRankIcon(card.getRank());
             } else {
                 this.rankIcon.setVisibility(View.GONE);
                 this.rankText.setVisibility(View.VISIBLE);
@@ -136,7 +136,7 @@
         // The button appears only when the post URL, button text and done text are all non-empty,
         // and it hides both trend views. A click posts the card's action only after the login
         // check passes.
-        if (!TextUtils.isEmpty(card.getPostUrl()) && !TextUtils.isEmpty(card.getBtnText()) && !TextUtils.isEmpty(card.getBtnDone())) {
+        if (hasActionButton(card)) {
             this.actionButton.setVisibility(View.VISIBLE);
             applyButtonState(this.actionButton, card.isDone(), card.getBtnText(), card.getBtnDone());
             this.actionButton.setTag(card.getPostUrl());
@@ -170,23 +170,7 @@
                 this.trendText.setMaxWidth(maxWidth);
             } else {
                 this.trendText.setVisibility(View.GONE);
-                switch (card.getPicTrendType()) {
-                    case 1:
-                        this.trendImage.setVisibility(View.VISIBLE);
-                        SkinManager.setImageResource(this.trendImage, 2130839415);
-                        break;
-                    case 2:
-                        this.trendImage.setVisibility(View.VISIBLE);
-                        SkinManager.setImageResource(this.trendImage, 2130839413);
-                        break;
-                    case 3:
-                        this.trendImage.setVisibility(View.VISIBLE);
-                        SkinManager.setImageResource(this.trendImage, 2130839411);
-                        break;
-                    default:
-                        this.trendImage.setVisibility(View.GONE);
-                        break;
-                }
+                applyTrendIcon(card.getPicTrendType());
             }
         }
         SkinManager.setViewTextColor(this.title, 2131558986);
@@ -210,6 +194,52 @@
         });
     }
 
+    // True when the post URL, button text and done text are all non-empty, which is when the
+    // action button replaces the trend views.
+    private boolean hasActionButton(RankDetailTrendCard card) {
+        return !TextUtils.isEmpty(card.getPostUrl()) && !TextUtils.isEmpty(card.getBtnText()) && !TextUtils.isEmpty(card.getBtnDone());
+    }
+
+    // Sets the bundled badge for ranks 1 to 3; any other rank hides the icon.
+    private void applyRankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                SkinManager.setImageResource(this.rankIcon, 2130839918);
+                break;
+            case 2:
+                SkinManager.setImageResource(this.rankIcon, 2130839920);
+                break;
+            case 3:
+                SkinManager.setImageResource(this.rankIcon, 2130839922);
+                break;
+            default:
+                this.rankIcon.setVisibility(View.GONE);
+                SkinManager.setImageResource(this.rankIcon, 2130839918);
+                break;
+        }
+    }
+
+    // Shows the bundled trend icon for types 1 to 3 and hides the trend image otherwise.
+    private void applyTrendIcon(int trendType) {
+        switch (trendType) {
+            case 1:
+                this.trendImage.setVisibility(View.VISIBLE);
+                SkinManager.setImageResource(this.trendImage, 2130839415);
+                break;
+            case 2:
+                this.trendImage.setVisibility(View.VISIBLE);
+                SkinManager.setImageResource(this.trendImage, 2130839413);
+                break;
+            case 3:
+                this.trendImage.setVisibility(View.VISIBLE);
+                SkinManager.setImageResource(this.trendImage, 2130839411);
+                break;
+            default:
+                this.trendImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     // A null card or empty trend text leaves the color untouched. Otherwise the day and night
     // colors go to applyTextColor with a default resource.
     private void setTrendTextColor(RankDetailTrendCard card) {
